A repair application stores its longitude and latitude only as strings, so any screen that needs a position has to parse them itself. A record with a missing, blank or malformed coordinate fails only at that moment, and an impossible one such as a latitude of 121 goes through unnoticed. The model should be able to give each coordinate as a number in degrees, and say whether the record has a usable position at all, without throwing on bad data. Everything that reads or sets the coordinate strings today must keep getting exactly what it gets now.

The model keeps longitude and latitude as plain strings. The setters store whatever arrives and the getters hand it back, and the comment above the fields says so openly: callers must parse the values, and one that can't be parsed fails only at that point. That leaves no way to ask a repair application whether it has a position. The only way to find out is to try the conversion and see whether it throws.

This matters in practice because GeneralListAdapter passes getLatitude and getLongitude straight to Double.parseDouble. With a latitude of "31.23" and a longitude of "121.47" that works. With an empty latitude it throws NumberFormatException, and with one that was never set it throws NullPointerException, since the field is null until something fills it. A swapped pair is quieter: "121.47" stored as the latitude parses without complaint into a number that is no latitude at all.

I want the answer to live in the model, because the rule for what counts as a coordinate belongs to the data and not to each screen that draws it. The tempting alternative is to validate in setLatitude and setLongitude, but that would change what the getters return or make a setter throw on input it accepts today. The records are probably filled from server responses, so one bad coordinate could then spoil an otherwise readable application. Changing the fields to double is worse still: it alters the getter types that callers compile against, and an unset coordinate would read as 0, which is a real place.

So the strings stay as they are and I add numeric views beside them. latitudeValue and longitudeValue return degrees, and hasLocation tells whether both are usable. For a value that can't be used I return NaN instead of a number such as 0 or -1, because both of those are legitimate degrees, while NaN can never be mistaken for a coordinate. A caller that only wants to decide whether to offer a map asks hasLocation and never has to know about NaN.

Both views share one private helper that takes the string and the limit for that axis, 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" are accepted and "90.1" as a latitude is not. The comparison also deals with two oddities of Double.parseDouble, which accepts the texts "NaN" and "Infinity": neither passes the limit check, so both come out as NaN. Null is tested before parsing, because parseDouble signals it with a different exception from the one it uses for malformed text.

Taking the earlier inputs again, "31.23" and "121.47" give 31.23 and 121.47, and hasLocation is true. An empty latitude gives NaN and hasLocation is false, with nothing thrown. The swapped latitude "121.47" also gives NaN, so that record no longer counts as having a position. A pair of "0" and "0" still counts as valid. It may be a placeholder in some data, but nothing here establishes that, and rejecting it would be a guess.

I deliberately avoid a get or is prefix on the new methods. If these models pass through a bean-style JSON mapper, such a prefix would turn a computed value into an extra property. One thing still has to be checked: if BaseModel is serializable and instances are saved between app versions, new public methods alter the default serialVersionUID unless one is declared. The comments need attention too, since the file header says all validation happens elsewhere and the field comment says callers must parse, and neither remains quite true.

A test should pin the plain pair, each bound exactly and just beyond it, and null, empty and non-numeric text on either axis. It should check that one bad coordinate is enough to make hasLocation false, and that a fresh model reports no location. It should also confirm that getLatitude and getLongitude still return the original string after a rejected value, because existing callers rely on that.

@@ -2,8 +2,9 @@
  * Holds one repair application as plain fields on top of BaseModel. These cover product line and
  * brand, longitude and latitude, budget, fault text, submit time, status and reward counts, read
  * flags, and the applicant's id, name and image. Every getter returns its field unchanged and
- * every setter overwrites it, with no checks or conversions. Any formatting or validation
- * therefore has to happen where values are set or read.
+ * every setter overwrites it, with no checks or conversions. Only the coordinates can also be
+ * read as checked numbers, through latitudeValue, longitudeValue and hasLocation. Any other
+ * formatting or validation has to happen where values are set or read.
  */
 package com.torsarex.app.helplib.model;
 
@@ -25,9 +26,13 @@
 
     private String brandmodel;   // 型号
 
-    /**
-     * Longitude and latitude are kept as strings, so callers must parse them before any numeric
-     * work, and a value that can't be parsed only fails at that point.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Longitude and latitude are kept as strings, exactly as they were set. For numeric work use
+     * longitudeValue and latitudeValue, which give NaN for a value that can't be used; parsing
+     * the strings directly fails on a malformed one.
      */
     private String longitude;
 
@@ -122,6 +127,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -203,6 +216,33 @@
     }
 
     /**
+     * Longitude in degrees, or NaN when the stored string is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the stored int as is; nothing in this class maps status values to meanings.
      */
     public int getStatus() {
